The start-up path in MainActivity.onCreate is harder to follow than its job warrants. Whether to forward the intent or show the UI is decided through nested checks, a second read of the same reference and a flag set in three places. One of those branches shows the UI without recording the instance. The Compose view set-up is written out twice, and one adapter class goes by two names. Please simplify this so each decision and step appears once. Every instance that shows the UI should be recorded as the running one; everything else should behave as today.

The opening of onCreate answers one question: is there another instance that can still take this intent? At present the answer is spread over three levels of if, and the result travels to the UI code through singleTop, a flag that starts false and is set to true in three separate branches. To see when the UI gets built, I have to trace each branch and check that it sets the flag, and to notice that the hand-off branch is the only one that leaves it alone.

The nesting exists mostly because activityRef is read twice. The first read goes into existingActivity and is only compared with null; the second goes into activity and is the one actually used. That second read forces another null check, and the null check needs its own else branch, with a comment explaining that the referent was cleared between the two reads. In that branch the instance shows its UI while activityRef still holds the cleared reference, so a later instance would not find it. It is a very unlikely path, but it is a wrong outcome that only the double read makes possible.

One read into existingActivity is enough. The local holds the object while its state is checked and the intent is delivered, so there is nothing left to clear in between. The condition becomes non-null, not finishing and not destroyed, all in one expression. If it holds, the intent is cloned and handed over, this instance finishes and the transition is suppressed, in the same order as now. Otherwise this instance stores itself in activityRef and carries on to the UI.

Take a stored instance whose isFinishing is true. Under the present lines existingActivity is non-null, activity is non-null, the inner test fails, activityRef is replaced with this and singleTop becomes true, so the UI is built. Under the new lines the single condition is false, the else branch replaces activityRef with this, and the UI is built. With a stored instance where both isFinishing and isDestroyed are false, both versions call onNewIntent on it, then finish and overridePendingTransition(0, 0), and skip the UI. With activityRef null, both record this and build the UI. Only the cleared-between-reads case differs: today the stale reference stays, afterwards the current instance is recorded.

I considered returning early after the hand-off, which is the usual way to flatten this sort of code. It would leave the UI code one level too deep unless the whole body were shifted left, which would bury a small change in whitespace. Turning the old flag test into the else of the hand-off condition removes the flag and keeps the UI code at its present indentation. A separate method returning a boolean would also work, but it would put the decision in one place and its consequence in another, which is roughly what the flag does now.

The second repetition is in attaching the content. When the first child of the content view is already a ComposeView, the code clears its parent composition context and sets the content; when it is not, a new ComposeView goes through the same two calls under the name result. I let result be the found view or, failing that, a new one, and make the two calls once. What remains conditional on view being null is the work that only a fresh view needs, beginning with the decor lookup for the owners.

The order matters here, because the comment beside that code says the owners must be in place before the view attaches. Today a new view gets its context and content before the decor is touched, and it still does. Keeping the name result also means that whatever follows in that branch can go on referring to the new view unchanged. For an existing view, result is simply view, so it receives exactly the two calls it gets now and nothing further.

The last oddity is in the event subscription. ErrorConsumerAdapter is imported twice, once plainly and once as ConsumerAdapter, and nextConsumer is built through the alias while errorConsumer uses the real name. A reader would reasonably take these for two types. Constructing both through ErrorConsumerAdapter with the same arguments gives the same objects, and the alias import can then go. The name is a little misleading for the non-error handler, but that belongs to the class itself and is not something to paper over with an import here.

Nothing about the class's surface changes. RegisterBackCallbackEffect holds a MainActivity and takes one in its constructor, and neither the type nor any member it could reach is altered. The one effect another piece of code could observe is that activityRef now always points at the instance that went on to show its UI.

A test should pin the hand-off decision: with a live instance stored, it receives a copy of the intent and the new one is finishing; with a finishing or destroyed instance stored, or none at all, activityRef ends up holding the new instance. A check that content is set once both for an already present ComposeView and for a fresh one would cover the other half.

@@ -22,7 +22,6 @@
 import androidx.navigation.compose.rememberNavController
 import app.core.App
 import app.core.CleanerAppState
-import app.core.ErrorConsumerAdapter as ConsumerAdapter
 import app.core.ErrorConsumerAdapter
 import app.core.EventErrorLambda
 import app.core.EventHandlerLambda
@@ -52,41 +51,24 @@
     var subscription: qe2<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        var singleTop = false
         // Runs before super.onCreate, as the splash screen API needs.
         installSplashScreen()
 
         super.onCreate(savedInstanceState)
 
         val existingActivity = activityRef?.get()
-        if (existingActivity != null) {
-            val newIntent = getIntent()
-            val activity = activityRef?.get()
-            if (activity != null) {
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    // Hand the intent to the running instance and close this one
-                    activity.onNewIntent(newIntent.clone() as Intent)
-                    finish()
-                    // Suppresses the transition animation so the handed-off instance closes
-                    // without a visible switch.
-                    overridePendingTransition(0, 0)
-                } else {
-                    // Activity is finishing/destroyed, continue with current one
-                    activityRef = WeakReference(this)
-                    singleTop = true
-                }
-            } else {
-                // The referent was cleared between the two reads; this instance shows UI while
-                // activityRef keeps the cleared reference.
-                singleTop = true
-            }
+        if (existingActivity != null && !existingActivity.isFinishing && !existingActivity.isDestroyed) {
+            // Hand the intent to the running instance and close this one
+            existingActivity.onNewIntent(intent.clone() as Intent)
+            finish()
+            // Suppresses the transition animation so the handed-off instance closes
+            // without a visible switch.
+            overridePendingTransition(0, 0)
         } else {
+            // No instance is left that could take the intent, so this one becomes the running
+            // instance and shows the UI.
             activityRef = WeakReference(this)
-            singleTop = true
-        }
 
-
-        if (singleTop) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
             // appState is rebuilt only when navController changes; the LaunchedEffect keyed on
             // Unit starts once per entry into composition, while handleIntent runs on every
@@ -101,13 +83,11 @@
                 appState.handleIntent(activity, activity.intent)
             }
             val view = window.decorView.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ComposeView
-            if (view != null) {
-                view.setParentCompositionContext(null)
-                view.setContent(content)
-            } else {
-                val result = ComposeView(this)
-                result.setParentCompositionContext(null)
-                result.setContent(content)
+            val result = view ?: ComposeView(this)
+            result.setParentCompositionContext(null)
+            result.setContent(content)
+            // Only a newly created view still has to be attached to the window.
+            if (view == null) {
                 val decor = window.decorView
                 // Compose reads these owners from the view tree when the view attaches, so they
                 // are filled in before setContentView and only where none is set.
@@ -142,7 +122,7 @@
             val composer = EventQueue.DISPATCHER ?: throw NullPointerException("composer is null")
             val composer2 = composer.schedule(  lifecycleState)
             val inviteEffect = EventHandlerLambda(this)
-            val nextConsumer = ConsumerAdapter(1, inviteEffect )
+            val nextConsumer = ErrorConsumerAdapter(1, inviteEffect)
             val errorConsumer = ErrorConsumerAdapter(1, EventErrorLambda)
             // Pairs a handler built around this activity with an error handler, passes the pair to
             // the scheduled pipeline and keeps it for onDestroy.
